The evaluation page can be submitted without the user ever touching either rating bar. An untouched bar reports zero stars, so a review can reach the server with zero for attitude and effect even though the user never chose a score. The form should refuse to submit until both ratings have been given, and tell the user which one is missing.

Today doCheckInput copies both RatingBar values into mEvaluation and then validates only the two text fields. If the title and content are non-empty, it fills in the date and user id and returns true, whatever the ratings are. The cause is plain: getRating() is read but never checked. A RatingBar the user has not touched probably sits at zero, so "never rated" and "deliberately rated zero" look the same. The server then receives zeros as if they were real scores. That is a gap in this page's own job, which is collecting a two-part rating and a review.

I want the same shape as the existing checks: one toast naming what is missing, and a false return so doFinish never shows the dialog or calls HttpHelper. I extend the existing if/else-if chain rather than adding a separate pass. That keeps the promise in the doc comment that at most one toast appears. The ratings come first in the chain because they are the first fields declared and most likely the first widgets on the form, so the user is pointed at the topmost missing item. I read the bars directly instead of reading back from mEvaluation, because I am not certain the Evaluation getters for the ranks exist. The setters are already called above, so mEvaluation is still updated even when validation fails, as the comment says.

The test for "rated" sits in a small helper, isRated, that treats any value above zero as rated. If the bars allow half steps, 0.5 has to count, so the comparison is `> 0f` rather than `>= 1`. I do not want to impose a minimum score the layout may not intend. Zero is the only value that means "untouched". No caller is affected: startFragment, the bundle keys and the result intent stay exactly as they are. Only the doc comment on doCheckInput needs rewording, to mention the rating checks and the new order of the toasts.

For example, take title "服务很好", content "谢谢" and both bars untouched. Today doCheckInput returns true and submits attitude 0 and effect 0. With the new lines it shows "请为态度评分", returns false, and no request is made. With attitude 3.0, effect 0 and the same texts, it now shows "请为效果评分". With attitude 0.5 and effect 4.0, the ratings pass and the text checks run as before.

A test should cover four cases. Zero on either bar blocks submission with the matching toast. A half-star value passes. When both ratings are missing, only the attitude toast appears. When both ratings are set, an empty title still produces "标题不能为空".

@@ -129,9 +129,10 @@
 
     /**
      * Copies both ratings and both texts into mEvaluation before checking, so the object is
-     * updated even when validation fails. The title is checked before the content, so at most one
-     * toast appears. Date and user id are filled only on the passing branch, and true is returned
-     * only when both texts are non-empty.
+     * updated even when validation fails. The attitude rating is checked first, then the effect
+     * rating, then the title, then the content, so at most one toast appears. Date and user id
+     * are filled only on the passing branch, and true is returned only when both ratings are set
+     * and both texts are non-empty.
      */
     boolean doCheckInput() {
         boolean flag = false;
@@ -139,7 +140,11 @@
         mEvaluation.setEffect_rank(mRatingBarEffect.getRating());
         mEvaluation.setEvaluation_title(mEtTitle.getText().toString());
         mEvaluation.setEvaluation_content(mEtContent.getText().toString());
-        if (TextUtils.isEmpty(mEvaluation.getEvaluation_title())) {
+        if (!isRated(mRatingBarAttitude.getRating())) {
+            ToastUtils.show(outsideAty.getBaseContext(), "请为态度评分");
+        } else if (!isRated(mRatingBarEffect.getRating())) {
+            ToastUtils.show(outsideAty.getBaseContext(), "请为效果评分");
+        } else if (TextUtils.isEmpty(mEvaluation.getEvaluation_title())) {
             ToastUtils.show(outsideAty.getBaseContext(), "标题不能为空");
         } else if (TextUtils.isEmpty(mEvaluation.getEvaluation_content())) {
             ToastUtils.show(outsideAty.getBaseContext(), "内容不能为空");
@@ -160,6 +165,14 @@
         outsideAty.finishWithAnim();
     }
 
+    /**
+     * A rating bar left untouched reports 0, which would otherwise be submitted as a zero-star
+     * rank; any positive value, including a half star, counts as rated.
+     */
+    boolean isRated(float rating) {
+        return rating > 0f;
+    }
+
     void showDialog() {
         // Created lazily on the first submit and kept for reuse; dismissDialog only hides it when
         // showing and never discards it.
